The login dialog always presents its login button as idle, so a user gets no sign that a login is running and can tap again. Callers should be able to tell the dialog that a login is in progress, with existing calls still working unchanged.

VeltaLiaLoginView accepts only onClose and onLogin, and it passes a literal false as isLoading to DialogActionButtons. The button component therefore already takes a loading flag, but nothing outside the dialog can influence it. The enabled expression checks only that the merchant id and merchant name are not blank, so the button stays enabled for as long as both fields are filled, and each tap calls onLogin again. If the caller starts a network request there, which is probably the case, repeated taps can start overlapping attempts.

The caller should own this state. onLogin returns Unit and reports nothing back, so the dialog cannot know when an attempt ends; a flag set locally on tap could leave the button stuck after a failed login. I want a required isLoading parameter on an overload, with the two-argument function delegating to it with false. A defaulted parameter on the existing function looks shorter, but placing it last would break callers that pass onLogin as a trailing lambda, and placing it first or in the middle would break callers that pass both lambdas by position. The overload keeps both call styles compiling.

Take id "123" and name "shop" while a login is running. Today DialogActionButtons receives isLoading = false and enabled = true. With the caller passing true, it receives isLoading = true and enabled = false. With id "123" and name "  ", enabled is false before and after, whatever the loading value is. I include the flag in enabled because I would still have to check whether DialogActionButtons blocks clicks by itself when loading.

The caller must set the flag promptly in onLogin and reset it on failure, since a tap that arrives before recomposition can still get through. A Compose test should pin down that a tap with filled fields calls onLogin once when isLoading is false and not at all when it is true, and that the two-argument call behaves like the false case.

@@ -37,6 +37,14 @@
 @Composable
 fun VeltaLiaLoginView(
     onClose: () -> Unit, onLogin: () -> Unit
+) {
+    VeltaLiaLoginView(isLoading = false, onClose = onClose, onLogin = onLogin)
+}
+
+// The caller owns isLoading: true while a login is running, false again once it has ended.
+@Composable
+fun VeltaLiaLoginView(
+    isLoading: Boolean, onClose: () -> Unit, onLogin: () -> Unit
 ) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so field values
     // survive recomposition and both inputs read and write the same state.
@@ -86,8 +94,15 @@
                 onClear = { loginViewModel.setMerchantName("") }
             )
             // The enabled state is recomputed on every recomposition. For example, id "123" with
-            // name "  " stays disabled because isNotBlank rejects whitespace.
-            DialogActionButtons(modifier = Modifier.bringIntoViewRequester(bringRequester),isLoading = false,textRes = R.string.login,enabled = loginViewModel.getMerchantId().isNotBlank() && loginViewModel.getMerchantName().isNotBlank(),onClick = { onLogin() })
+            // name "  " stays disabled because isNotBlank rejects whitespace. The button is also
+            // disabled while isLoading is true, whatever the fields hold.
+            DialogActionButtons(
+                modifier = Modifier.bringIntoViewRequester(bringRequester),
+                isLoading = isLoading,
+                textRes = R.string.login,
+                enabled = !isLoading && loginViewModel.getMerchantId().isNotBlank() && loginViewModel.getMerchantName().isNotBlank(),
+                onClick = { onLogin() }
+            )
         }
     }
 }
